When the device answers the name batch, every code 6 entry whose id does not match a known property is thrown away without a trace. If the names we send and the ids the device reports drift apart, for example after a firmware change, the poll simply never completes those parameters. Nobody can tell whether the device sent nothing or sent ids we do not know. The session should remember which reply ids matched nothing, and how many such entries arrived, so that callers can read this after or during a sync. Queuing of matched replies must not change.

In `handlePacket`, a code 6 packet is cut into 8-byte entries, with `count = packet.length / 8`. Each entry gives an id and a value. The id is turned into decimal text on the reused `key`, and `paramListener.find(key)` looks up the property. A match is handed to `output.onResponse` while the queue is running. A miss falls through the `attribute != null` test, and the comment says plainly that such entries are "skipped quietly". The id is lost the moment the loop moves on. That is the gap: the decoder is the only place that knows an entry was rejected, and it keeps nothing.

What I want is a small record of the misses. I will keep a set of the unmatched ids in first-arrival order, plus a running count of unmatched entries that includes repeats. Two public getters will expose them. The set answers "which ids does the device know that we do not". The count shows how often that happens across replies, which matters because the same unknown id can come back in every packet.

There are other ways to do this. The rejected entries could be pushed into the `PacketQueue`, or the `ProgressReporter` returned by `getPollTask` could be widened. Both would change types that live elsewhere and that other protocols probably share. That is a much larger change than a diagnostic needs. Logging each miss would be noisy and would not let a caller ask the question afterwards. Keeping the state in the decoder, which already owns the lookup, stays within this class.

Replies arrive through `onPacketParsed`, probably on the client's reading thread, while a caller may read the getters from elsewhere. So the recording helper and both getters are `synchronized`. The set getter returns an unmodifiable copy, so a caller cannot iterate a set that is being filled at the same time. In `init`, the record is cleared under the same lock just before `output.onBatch` sends the names. Any miss counted then belongs to this batch. The connection code builds a fresh decoder per connection, so the clear matters only if `init` ever runs twice on one instance. It costs nothing, though, and keeps the meaning exact.

The flow for matched entries must stay exactly as it is. The new code lives only in an `else` branch of the existing `attribute != null` test, so matched entries still go to `onResponse` only while `output.isRunning()`. Matched entries that arrive while the queue is not running are still dropped and not recorded, because they are not unknown. Unmatched entries are recorded whether or not the queue is running, since a mismatch is worth knowing at any time. The trailing-byte behaviour is unchanged: with `packet.length` of 20, `count` is 2 and the last 4 bytes are not read, as today. Packets with other codes are still ignored entirely.

Here is a worked example. Take a code 6 packet of length 16 holding (12, 5) and (99, 1), where "12" names a known property and "99" does not. Today, property 12 is queued if the queue runs, 99 vanishes, and nothing shows it existed. With the new code, 12 is queued just the same, `getUnknownIds()` returns {99} and `getUnknownCount()` returns 1. If a second identical packet follows, the set stays {99} and the count becomes 2.

The "skipped quietly" comment becomes false once misses are recorded, so I will reword it to say that such entries are not queued but their ids are kept. I also need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing that `Connection` relies on changes: the constructor signature and the overridden methods stay the same.

A test should feed `onPacketParsed` a code 6 packet that mixes known and unknown ids. It should check that only the known ones reach the queue, and that the unknown set and count match, including a repeated id across two packets. It should also check that a second `init` clears both values, and that the returned set rejects modification.

@@ -13,6 +13,10 @@
 import blob.protocol.Protocol;
 import blob.protocol.ProtocolConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Device session: sends the name batch at start, then reads code 6 replies and queues matching
  * properties.
@@ -21,6 +25,10 @@
 
     private final ControlPacket key = new ControlPacket();
     private final PacketQueue output;
+    // Ids from code 6 replies that matched no property, in order of first arrival, and the number
+    // of such entries including repeats.
+    private final Set<Integer> unknownIds = new LinkedHashSet<>();
+    private int unknownCount;
 
     protected PacketDecoder(final WebSocketClient client) {
         super(client);
@@ -40,6 +48,11 @@
         // handlePacket.
         connection.setOwner(this);
         connection.listener = this;
+        // Misses are counted per batch, so the record starts empty before the names go out.
+        synchronized (this) {
+            unknownIds.clear();
+            unknownCount = 0;
+        }
         output.onBatch(paramListener.getNames());
     }
 
@@ -58,11 +71,14 @@
                 key.value = value;
                 final Property<?> attribute = paramListener.find(key);
 
-                // Entries with no known property are skipped quietly.
+                // Entries with no known property are not queued; their ids are recorded so a name
+                // batch that does not match the device can be spotted.
                 if (attribute != null) {
                     if (output.isRunning()) {
                         output.onResponse(attribute);
                     }
+                } else {
+                    recordUnknown(id);
                 }
             }
         }
@@ -76,6 +92,24 @@
     @Override
     public final ProgressReporter getPollTask() {
         return output;
+    }
+
+    /**
+     * Returns the ids from code 6 replies that matched no property since the batch went out, in
+     * order of first arrival.
+     */
+    public synchronized Set<Integer> getUnknownIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownIds));
+    }
+
+    /** Returns how many reply entries matched no property, counting repeats of the same id. */
+    public synchronized int getUnknownCount() {
+        return unknownCount;
+    }
+
+    private synchronized void recordUnknown(final int id) {
+        unknownIds.add(id);
+        unknownCount++;
     }
 
     @Override
